The playlist form (add or edit) can be thrown away by a single back press or a tap outside the dialog. When that happens, everything typed into the name, URL, username and password fields is lost without warning, and the user has to start over. Losing a long URL or a set of credentials this way is easy and frustrating. When a form with unsaved changes is cancelled, the app should ask first: the user can either discard the changes or go back to the form with every value still in place. Cancelling an untouched form should still close it at once, as it does today.

Today showPlaylistDialog inflates the form, wraps it in an AlertDialog built with nothing but setView, fills the four fields through setUpField, sets the credentials checkbox, and wires Save, Delete and the end icons before calling dialog.show(). The builder never touches cancellation, so the dialog uses the platform defaults. Back and a tap outside both cancel it, and whatever the user typed goes with it. Nothing in the method looks at the fields at that point, and nothing asks first.

This hurts most in the add case. The add buttons open the form with four empty strings and false. A user who pastes a URL, types a name and a password, and then brushes outside the dialog loses all of it. The edit case is quieter but similar: retyped credentials vanish, and the user may not notice that the saved entry was never updated.

The obvious fix inside AlertDialog would be setCancelable(false) plus a key listener for back. That changes more than it should. An untouched form could then no longer be dismissed by a tap outside, and the back handling would have to be rebuilt by hand. What I want is narrower: cancelling behaves exactly as now when nothing changed, and asks only when something did. An OnCancelListener fits that well. It fires only on a real cancel, never on dismiss(). The Delete button closes the dialog with dialog.dismiss(), and Save, which is handled by ActionClickListener action 3, most likely closes it the same way. So neither path will ever hit the prompt. That last point still has to be checked in ActionClickListener.

By the time the cancel listener runs, the dialog is already gone. Instead of fighting that, I use the fact that a dismissed Dialog keeps its content view and can be shown again. The form binding still holds the same EditTexts with their text. So "Keep editing" simply calls dialog.show() on the original dialog, and the user is back where they were. The confirmation is a plain AlertDialog with the title "Discard changes?", a short message, a "Discard" button with a null listener (which just closes the prompt) and a "Keep editing" button. Cancelling the prompt itself also brings the form back. Hitting back twice should not throw work away when the first back already triggered a question. If the activity is finishing, there is nobody left to ask, so confirmDiscard returns early and lets the form go.

To know whether anything changed, I need a picture of the form right before it is shown and one at the moment of cancelling. A small private FormState holds the four field texts and whether the credential fields are shown. I read that last value from form.optionsContainer's visibility rather than from the checkbox. The container's visibility is set from checked at setup and is kept in step by the checked-change listener, so it says the same thing through a View call that is certainly available. The snapshot is taken just before dialog.show(), after setUpField has replaced a null value with "". Because of that, an edit dialog opened with a null password compares as "" on both sides and does not count as a change.

Field text comes from getText(), which can in principle be null. A small textOf helper next to setUpField turns that into "", mirroring the null check EndIconSwitch already makes in afterTextChanged. FormState.sameAs then compares the flag and the four strings. I keep the comparison exact, with no trimming. A user who added a space to a URL did change it, and asking once too often costs less than losing an edit.

The existing credentials behaviour works well with this. Unchecking the box hides the container and empties username and password. Opening an edit form with username "viewer" and credentials shown, unchecking the box, and then pressing back now compares "viewer" with "" and shown with hidden, so the prompt appears. "Keep editing" brings back the form with the box unchecked and the fields empty, as the user left it. Pasting through an end icon changes the text like typing does, so it counts too.

Two concrete runs. In the add form, the user types "Sports" into the title and taps outside. Today the dialog closes and "Sports" is gone. With the change, the initial title "" differs from "Sports", so the prompt opens. "Keep editing" shows the form again with "Sports" still in the title field, and "Discard" closes everything. In an edit form opened for a playlist named "News", the user only looks and presses back. The initial and current states are identical, the listener does nothing, and the dialog closes at once, just as before.

No caller changes. The signature and the returned AlertDialog stay the same, and none of the callers use the return value for anything that depends on cancel behaviour. Save, Delete, the checkbox and the end icon wiring stay as they are. The method's Javadoc gains a sentence describing the cancel confirmation, because a reader of that comment would otherwise expect a cancel to simply close the form.

A test should pin down four things. First, cancelling an untouched add form and an untouched edit form, including one built with null values, shows no prompt. Second, changing any single field, or toggling the credentials box, makes a cancel show the prompt. Third, "Keep editing" and cancelling the prompt both re-show the original dialog with the typed text intact, while "Discard" leaves nothing showing. Fourth, Delete and Save never trigger the prompt, even after edits.

@@ -28,7 +28,9 @@
      * Shows the saved-playlist form (add or edit) filled with the given values. checked shows the
      * username and password fields. Save checks the fields and hands them to listener
      * (ActionClickListener action 3); a non-null deleteCallback adds a delete button. Each field's
-     * end icon pastes while the field is empty and clears it otherwise.
+     * end icon pastes while the field is empty and clears it otherwise. Cancelling the form (back or
+     * a tap outside) after anything in it changed asks before the typed values are thrown away;
+     * keeping them shows the same form again.
      */
     public static AlertDialog showPlaylistDialog(Activity activity, String heading, String buttonText, String name, String url,
                                                  String username, String password, boolean checked,
@@ -61,8 +63,31 @@
         } else {
             form.deleteButton.setVisibility(View.GONE);
         }
+        FormState initial = new FormState(form);
+        dialog.setOnCancelListener(cancelled -> {
+            if (!initial.sameAs(new FormState(form))) {
+                confirmDiscard(activity, dialog);
+            }
+        });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Asks whether a cancelled form with changes should be thrown away. Keeping the changes (or
+     * cancelling this question) shows the same dialog again, so every field still holds what was typed.
+     */
+    private static void confirmDiscard(Activity activity, AlertDialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The playlist details you changed have not been saved.")
+                .setPositiveButton("Discard", null)
+                .setNegativeButton("Keep editing", (prompt, which) -> dialog.show())
+                .setOnCancelListener(prompt -> dialog.show())
+                .show();
     }
 
     private static void setUpField(Activity activity, TextInputLayout layout, TextInputEditText input, String value) {
@@ -72,6 +97,11 @@
         input.setText(value == null ? "" : value);
         endIcon.afterTextChanged(input.getText());
         layout.setEndIconOnClickListener(new ActionClickListener(layout, input, activity, 4));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -100,4 +130,29 @@
             layout.setEndIconContentDescription(empty ? "Paste" : "Clear");
         }
     }
+
+    /**
+     * What the form holds at one moment: the four field texts and whether the credential fields
+     * are shown. Used to tell an untouched form from one with changes worth keeping.
+     */
+    private static final class FormState {
+        private final String title;
+        private final String url;
+        private final String username;
+        private final String password;
+        private final boolean credentialsShown;
+
+        FormState(PlaylistFormBinding form) {
+            title = textOf(form.titleInput);
+            url = textOf(form.urlInput);
+            username = textOf(form.usernameInput);
+            password = textOf(form.passwordInput);
+            credentialsShown = form.optionsContainer.getVisibility() == View.VISIBLE;
+        }
+
+        boolean sameAs(FormState other) {
+            return credentialsShown == other.credentialsShown && title.equals(other.title) && url.equals(other.url)
+                    && username.equals(other.username) && password.equals(other.password);
+        }
+    }
 }
